The rest countdown shows one second too few for almost its whole run: it drops to 39 as soon as a 40-second rest starts and reads 0 while up to a second remains. The number should count a started second in full, both initially and after resuming.

Both onTick methods build their text from ms / 1000, and long division throws the fraction away. The display is only right on exact multiples of a second. The first tick probably arrives a hair under the full length, so the user hardly sees 40, if at all. At the other end, everything below 1000 ms prints as 0, so the rest looks finished while the timer still has most of a second to run.

Concretely, 39999 ms gives 39 today and should give 40; 950 ms gives 0 and should give 1. The bar disagrees with the text in that last case: with the divisor of 400 that the comment mentions, 950 ms still puts it at 2. Exact values must not move: 39000 ms reads 39 before and after, and 0 ms stays 0. Adding 999 before the division does precisely that, in plain integer arithmetic with no floating point.

I could start the timer slightly longer than the rest, but that would lengthen the rest itself and feed larger values into the progress calculation, when only the text is wrong. I could also write the rounding inline in each onTick, but the first timer and the one built on continue have to agree, or the number would jump on resuming. A small private method, secondsLeftText, used by both keeps them in step. With 18400 ms left, the text reads 19 before the pause and 19 again after it, where it reads 18 today.

The progress formula stays as it is, and timeRemaining still takes the raw ms, so rounding never accumulates across pauses. One visible consequence is that the countdown normally ends on 1, not 0, because 0 now needs a tick with nothing left; that suits a screen that probably moves on at that moment. A test should pin 40000, 39999, 39001, 39000, 950, 1 and 0 ms to 40, 40, 40, 39, 1, 1 and 0.

@@ -209,7 +209,7 @@
                 // last value from a running tick.
                 if (!isPaused &&!isCanceled) {
                     // Update the TextView and ProgressBar
-                    textView.setText(String.valueOf(ms / 1000));
+                    textView.setText(secondsLeftText(ms));
                     // duration * 10 is 400 here, so 40000 ms gives 100, 20000 gives 50 and 399
                     // gives 0: remaining time maps onto 0–100.
                     int progress = (int) (ms / (duration * 10));
@@ -316,7 +316,7 @@
                     public void onTick(long ms) {
                         if (!isPaused && !isCanceled) {
                             // Update the TextView and ProgressBar
-                            textView.setText(String.valueOf(ms / 1000));
+                            textView.setText(secondsLeftText(ms));
                             int progress = (int) (ms / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = ms; // Update timeRemaining
@@ -409,6 +409,17 @@
 
     }
 
+    /**
+     * Text for the countdown: the milliseconds left as whole seconds, rounded up. A started second
+     * counts in full, so 39999 ms reads 40, 950 ms reads 1, and 0 appears only when no time is
+     * left. Both timers use it, so the number does not jump when the rest is resumed.
+     */
+    private String secondsLeftText(long ms) {
+        // 999 is one less than a full second, so exact multiples such as 39000 ms keep their
+        // value.
+        return String.valueOf((ms + 999) / 1000);
+    }
+
     protected void onStart() {
 
         super.onStart();
